SqlTask keeps its code source as an integer type code next to two fields, only one of which is ever filled in. Its two public constructors repeat the same assignments, and createRunnable carries a branch for an unknown type that no constructor can produce, ending in a null return. Please simplify this so a task can only be in one of its two real states and the shared set-up is written once. Callers must notice nothing: both constructors keep their signatures, and each source still reaches the same SQL factory call with the same arguments and failure handling.

SqlTask accepts its SQL either as a String or as a Reader. At present the constructor writes 1 or 2 into codeType, through STRING_CODE and CODE_READER, and stores the code in stringCode or codeReader. createRunnable then switches on that integer to pick the matching newSqlRunner call. The idea is sound, but the state it is stored in is wider than the choice it describes.

There are two possible sources and an int that can hold any number. Because the compiler cannot know that only 1 and 2 occur, the switch needs a default branch, and that branch asserts false and returns null. No constructor leads there, so it is dead code. It still costs a reader some thought, since it suggests that createRunnable may hand back null when assertions are disabled.

The second awkward part is the constructors. Both call super with the same two arguments and then assign args, handler and errorHandler in the same way; they differ only in the tag and the one source field. A further setting on the task would have to be assigned in two places, and forgetting one would leave a field silently null for half the tasks.

I replace the tag with a boolean, codeFromString, which has exactly the two values needed. An if/else over it covers every case, so the unreachable branch and the null return go away with nothing needed in their stead. The two constants lose their only purpose and go as well. They are private, so nothing outside the class can name them.

The tempting shortcut is to drop the flag entirely and test whether codeReader is null. I decide against it because it changes a corner case. A task built through the Reader constructor with a null Reader goes to the Reader overload of newSqlRunner today, whereas a null test would send it to the String overload with a null String. Whatever the factory does with a null Reader, that decision belongs to the factory, so I keep an explicit record of which constructor was used and say why in the field comment.

Another route is a small source interface with one implementation per kind. That removes the flag too, but it means an interface and two classes to choose between two calls, which is more machinery than the present switch. I also leave the RunnableSqlTask construction in each branch instead of pulling the runner into a shared local variable. That would mean naming the runner's type here, which these lines never need to do.

For the constructors, both public ones delegate to a private one that takes the flag, both sources and the common arguments. It has eight parameters against six, so it cannot compete with the public overloads, and passing a literal null for the unused source is unambiguous. The public signatures stay as they are, so existing calls compile and resolve as before. The superclass constructor still receives appContext and sessionId, now from one place.

With every assignment of the source in a single constructor, stringCode, codeReader and codeFromString can be final. The existing comment in createRunnable says the type is fixed by the constructor, and final turns that remark into something the compiler enforces. I leave args alone: it is package-private, so another class in the package might assign it, and that would need checking first.

Two inputs show the equivalence. With the String "select 1", codeType is 1 today, the STRING_CODE case runs and newSqlRunner receives stringCode, the handler and the connection; afterwards codeFromString is true, the first branch runs and makes that same call. With a null Reader, codeType is 2 today and newSqlRunner receives codeReader, which is null; afterwards codeFromString is false and the else branch passes that same null through the Reader overload. Neither input can end in a null return from this method.

Failure handling on the Reader path needs no rewriting. The try block sits in the else branch just as it sat in its case, and the IllegalStateException with the text "unable to create runner" is still what stops the caller. The comments do need attention: the one at the top of the file and the one in createRunnable both mention codeType, and the top one says createRunnable switches on it, so I reword both to match the flag and the branch.

A test should pin the choice of overload, since that is the one thing this could get wrong. With a stub provider and factory, a task built from a String should reach only the String overload and one built from a Reader only the Reader overload, each with the given handler and connection. A null Reader should still reach the Reader overload. A factory that throws IOException for a Reader should lead to one call on the error handler followed by the IllegalStateException. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Wraps SQL code, given either as a String or as a Reader, and turns it into a runnable bound to a
- * connection. The constructor used records which source is held in codeType, and createRunnable
- * switches on it to ask the provider's SQL factory for a runner over that source, the results
+ * connection. The constructor used records the source in codeFromString, and createRunnable
+ * branches on it to ask the provider's SQL factory for a runner over that source, the results
  * handler and the connection. The runner is wrapped with the argument array and error handler in a
  * RunnableSqlTask. Only the Reader path can fail while building the runner; its IOException goes
  * to the error handler before an IllegalStateException is thrown.
@@ -17,18 +17,14 @@
 
 public class SqlTask extends SingleSasTask {
 
+    private final String stringCode;
+    private final Reader codeReader;
     /**
-     * Tag stored in codeType when the code is held as a String in stringCode.
+     * True when the code was given as a String in stringCode, false when it is read from
+     * codeReader. Kept as a flag, not derived from a null check on the two fields, so that a null
+     * source still goes to the factory method of its own kind.
      */
-    private static final int STRING_CODE = 1;
-    private String stringCode;
-    /**
-     * Tag stored in codeType when the code is read from codeReader; only the field matching
-     * codeType is set.
-     */
-    private static final int CODE_READER = 2;
-    private Reader codeReader;
-    private int codeType;
+    private final boolean codeFromString;
     /**
      * Passed unchanged to each RunnableSqlTask this task creates.
      */
@@ -38,31 +34,35 @@
 
     public SqlTask(UserContextInterface appContext, String sessionId, String sqlCode, Object[] args,
             SqlResultsHandler handler, SqlTaskErrorHandler errorHandler) {
-        super(appContext, sessionId);
-        this.codeType = STRING_CODE;
-        this.stringCode = sqlCode;
-        this.args = args;
-        this.handler = handler;
-        this.errorHandler = errorHandler;
+        this(appContext, sessionId, true, sqlCode, null, args, handler, errorHandler);
     }
 
     public SqlTask(UserContextInterface appContext, String sessionId, Reader sqlCodeSource,
             Object[] args, SqlResultsHandler handler, SqlTaskErrorHandler errorHandler) {
+        this(appContext, sessionId, false, null, sqlCodeSource, args, handler, errorHandler);
+    }
+
+    /**
+     * Shared by the public constructors, which pass null for the source they do not use.
+     */
+    private SqlTask(UserContextInterface appContext, String sessionId, boolean codeFromString,
+            String stringCode, Reader codeReader, Object[] args, SqlResultsHandler handler,
+            SqlTaskErrorHandler errorHandler) {
         super(appContext, sessionId);
-        this.codeType = CODE_READER;
-        this.codeReader = sqlCodeSource;
+        this.codeFromString = codeFromString;
+        this.stringCode = stringCode;
+        this.codeReader = codeReader;
         this.args = args;
         this.handler = handler;
         this.errorHandler = errorHandler;
     }
 
     public Runnable createRunnable(FactoryProvider provider, ConnectionInterface conn) {
-        // codeType is fixed by the constructor, so each task always takes the same branch.
-        switch (this.codeType) {
-        case STRING_CODE:
+        // codeFromString is fixed by the constructor, so each task always takes the same branch.
+        if (this.codeFromString) {
             return new RunnableSqlTask(provider.getSqlFactory().newSqlRunner(stringCode, this.handler, conn),
                     this.args, this.errorHandler);
-        case CODE_READER:
+        } else {
             // Building a runner from a Reader reads the code and so can raise IOException.
             try {
                 return new RunnableSqlTask(provider.getSqlFactory().newSqlRunner(codeReader, this.handler, conn),
@@ -73,11 +73,6 @@
                 // receiving a runnable.
                 throw new IllegalStateException("unable to create runner");
             }
-        default:
-            // Both constructors set one of the two tags, so this branch is not reached; with
-            // assertions disabled it would return null.
-            assert false : "Unknown code input type!";
-            return null;
         }
     }
 
